CppCorrectLocationRepository works on state that the native library keeps between calls, but nothing coordinates threads that use it. A location can be handled on one thread while another resets or reconfigures the library. A caller that handles a location and then reads the corrected location and the error timers may also get values left by a different location. Native calls should never overlap, whichever repository instance makes them. Users of the class also need a single step that handles a location and returns its result, corrected location and both timer values together. Existing methods keep their signatures and results.

The getters in this class take no input. getCorrectLocation, getHardErrorTimerValue and getSoftErrorTimerValue each forward to an external function without arguments, so the values they return come from whatever the native side remembers. The header comment says so directly. The repository is therefore a thin front for one piece of mutable state, and today it does nothing to protect that state.

Two separate problems follow from this. The first is overlap: setDebug, initCorrectLocation, handleLocation and the other methods call straight into the library on whatever thread the caller is using. If one thread is inside externalHandleLocation while another enters externalInitCorrectLocation or externalSetErrorTimersThresholds, the native code may see its own variables change halfway through a calculation. JNI adds no locking of its own, so unless the C++ side locks internally, nothing prevents this.

The second problem remains even if each native call is safe by itself. To learn everything about one location, a caller needs four calls: handleLocation, getCorrectLocation and the two timer getters. Between any two of them another thread can handle a different location. The caller then holds a result for one position and a corrected location or timer for another, and nothing in the returned values reveals the mismatch.

A concrete sequence makes this clear. Suppose thread A handles location P, after which the native hard error timer stands at 4.0. Before A reads it, thread B handles location Q, and the timer goes back to 0.0. With the present code, A receives the result for P, then calls getHardErrorTimerValue and gets 0.0, which belongs to Q. If A had read the timer a moment earlier, it would have got 4.0. The answer depends only on scheduling.

I solve the first problem with one lock that every native call takes. Serialising only handleLocation and initCorrectLocation would be tempting, but the setters feed the same algorithm, and getMapLocation is also computed in the library from a location and isIndoor. I cannot tell from the Kotlin side that any of these functions is free of side effects, so I prefer a rule without exceptions. For the same reason I do not use a read-write lock: it would rest on the assumption that the getters only read.

The lock belongs in the companion object, next to the code that loads the library. The library is loaded once for the process, and its state is probably held in C++ globals rather than per Kotlin object. Marking the methods with @Synchronized would lock the repository instance, so two instances could still enter the library together. A lock in the companion is correct in both cases. If the native state did turn out to be per instance, the only cost would be some unnecessary waiting.

Locking each method does not solve the second problem, because the lock is free again between handleLocation and the getters. In the example above, B could still run in that gap. The class therefore needs an operation that holds the lock across the whole sequence. I add handleLocationWithState, which takes the same five arguments as handleLocation and returns a HandledLocation with the result, the corrected location and both timer values.

Inside handleLocationWithState I call the existing public methods instead of the external functions. Each of them takes the lock again, which is safe because JVM monitors are reentrant: a thread that already owns the monitor simply enters it once more. This keeps the conversion through toResult in one place, and the combined operation cannot drift from what the separate methods return. The call to handleLocation is stored in a local first, so it is obvious that the state is read after the location is handled.

With the same numbers, the new behaviour is predictable. If A calls handleLocationWithState for P, then B has to wait until A has collected everything, and A gets a hardErrorTimerValue of 4.0 together with the result for P. B then handles Q, and if it uses the same method it gets 0.0 with its own result. If B happens to enter first, the timer values depend on that order, since the algorithm accumulates state, but each returned object still describes a single call.

I considered putting the combined operation on CorrectLocationRepository. That would force every other implementation and test double to change, or need a default body in the interface that could not promise atomicity. Keeping it on the concrete class leaves the interface alone. The drawback is that a caller holding only the interface type cannot reach it. Such a caller still benefits from the serialised calls, but its separate getters can return values from a later location, as they can today.

One detail needs an honest comment. The combined method reads the corrected location and the timers whatever the result is, even when the library decides not to use the location. I do not try to guess which results make which values meaningful, so the comment on HandledLocation says that the values are simply what the native side holds after the call. It still has to be checked that externalGetCorrectLocation returns a usable Location after every kind of result, because its declared type is not nullable and the data class expects a real object.

The lock also has a cost. A getter called on the main thread now waits if another thread is inside handleLocation. These calls probably take very little time for a single position, and the wait replaces a race with an ordinary delay. If a native call throws a Java exception, synchronized releases the monitor on the way out and the exception reaches the caller as before. If native code ever calls back into this class on the same thread, reentrancy keeps that from deadlocking.

The external functions themselves must not change. JNI binds them by package, class and method name, so moving them into a separate bridge object would require matching changes in the C++ code. I only change the code that calls them. The arguments also stay in the same order, which matters most in setErrorTimersThresholds, where four Double values are passed by position. The header comment has to change as well, because it says that every public method forwards to one matching external function, and that stops being true for the combined method.

Tests need the real library, so they probably have to run on a device or emulator. One should feed a fixed route through handleLocation and the three getters, reinitialise, feed the same route through handleLocationWithState, and compare all four values at each step; the timers may need a tolerance if the library measures real time. Another should run two threads on two repository instances, each handling its own clearly separated positions, and check that each HandledLocation carries a corrected location near its own input. That test covers both the shared lock and the combined read.

@@ -1,8 +1,10 @@
 /*
- * Backs CorrectLocationRepository with a native library: each public method forwards to a matching
- * external function, and only the handleLocation result is converted. The library is loaded once,
- * when the class is first initialised, so it must be present before any call. The getters take no
- * input, so their values come from state that the native side keeps between calls.
+ * Backs CorrectLocationRepository with a native library: each repository method forwards to a
+ * matching external function, and only the handleLocation result is converted. The library is loaded
+ * once, when the class is first initialised, so it must be present before any call. The getters take
+ * no input, so their values come from state that the native side keeps between calls. All native
+ * calls therefore share one lock, and handleLocationWithState holds it while it handles a location
+ * and reads that state.
  */
 package com.nordenor.evelity.data.repository
 
@@ -22,7 +24,24 @@
 @Suppress("TooManyFunctions")
 class CppCorrectLocationRepository : CorrectLocationRepository {
 
+    /**
+     * Outcome of one handled location. The corrected location and the timer values are what the
+     * native side holds right after the call, whatever the result is.
+     */
+    data class HandledLocation(
+        val result: HandleLocationResult,
+        val correctLocation: Location,
+        val hardErrorTimerValue: Double,
+        val softErrorTimerValue: Double
+    )
+
     companion object {
+        /**
+         * Guards every native call. It is shared by all instances because the library is loaded
+         * once per process.
+         */
+        private val nativeLock = Any()
+
         /**
          * If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class
          * fails to initialise.
@@ -33,11 +52,11 @@
     }
 
     override fun setDebug(isDebug: Boolean) {
-        externalSetDebug(isDebug)
+        synchronized(nativeLock) { externalSetDebug(isDebug) }
     }
 
     override fun initCorrectLocation() {
-        externalInitCorrectLocation()
+        synchronized(nativeLock) { externalInitCorrectLocation() }
     }
 
     /**
@@ -50,7 +69,7 @@
         nextInstructionLocation: Location,
         isIndoor: Boolean,
         shouldPauseTimer: Boolean
-    ): HandleLocationResult =
+    ): HandleLocationResult = synchronized(nativeLock) {
         externalHandleLocation(
             location,
             currentInstructionLocation,
@@ -58,6 +77,33 @@
             isIndoor,
             shouldPauseTimer
         ).toResult()
+    }
+
+    /**
+     * Does the same as handleLocation, and also reads the state it leaves behind before any other
+     * native call can change it.
+     */
+    fun handleLocationWithState(
+        location: Location,
+        currentInstructionLocation: Location,
+        nextInstructionLocation: Location,
+        isIndoor: Boolean,
+        shouldPauseTimer: Boolean
+    ): HandledLocation = synchronized(nativeLock) {
+        val result = handleLocation(
+            location,
+            currentInstructionLocation,
+            nextInstructionLocation,
+            isIndoor,
+            shouldPauseTimer
+        )
+        HandledLocation(
+            result = result,
+            correctLocation = getCorrectLocation(),
+            hardErrorTimerValue = getHardErrorTimerValue(),
+            softErrorTimerValue = getSoftErrorTimerValue()
+        )
+    }
 
     // JAVA METHOD NAMES
     private external fun externalSetDebug(isDebug: Boolean)
@@ -76,25 +122,33 @@
         isTimerPaused: Boolean
     ): Int
 
-    override fun getCorrectLocation(): Location = externalGetCorrectLocation()
+    override fun getCorrectLocation(): Location = synchronized(nativeLock) {
+        externalGetCorrectLocation()
+    }
 
     private external fun externalGetCorrectLocation(): Location
 
     override fun getMapLocation(location: Location, isIndoor: Boolean): Location =
-        externalGetMapLocation(location, isIndoor)
+        synchronized(nativeLock) {
+            externalGetMapLocation(location, isIndoor)
+        }
 
     private external fun externalGetMapLocation(location: Location, isIndoor: Boolean): Location
 
-    override fun getHardErrorTimerValue(): Double = externalGetHardErrorTimerValue()
+    override fun getHardErrorTimerValue(): Double = synchronized(nativeLock) {
+        externalGetHardErrorTimerValue()
+    }
 
     private external fun externalGetHardErrorTimerValue(): Double
 
-    override fun getSoftErrorTimerValue(): Double = externalGetSoftErrorTimerValue()
+    override fun getSoftErrorTimerValue(): Double = synchronized(nativeLock) {
+        externalGetSoftErrorTimerValue()
+    }
 
     private external fun externalGetSoftErrorTimerValue(): Double
 
     override fun setIsPolestarProvider(isPolestarProvider: Boolean) {
-        externalSetPolestarProvider(isPolestarProvider)
+        synchronized(nativeLock) { externalSetPolestarProvider(isPolestarProvider) }
     }
 
     private external fun externalSetPolestarProvider(isPolestarProvider: Boolean)
@@ -108,12 +162,14 @@
         inSoftErrorElapsedTimeThreshold: Double,
         inHardErrorElapsedTimeThresholdOutdoor: Double,
         inSoftErrorElapsedTimeThresholdOutdoor: Double
-    ) = externalSetErrorTimersThresholds(
-        inHardErrorElapsedTimeThreshold,
-        inSoftErrorElapsedTimeThreshold,
-        inHardErrorElapsedTimeThresholdOutdoor,
-        inSoftErrorElapsedTimeThresholdOutdoor
-    )
+    ) = synchronized(nativeLock) {
+        externalSetErrorTimersThresholds(
+            inHardErrorElapsedTimeThreshold,
+            inSoftErrorElapsedTimeThreshold,
+            inHardErrorElapsedTimeThresholdOutdoor,
+            inSoftErrorElapsedTimeThresholdOutdoor
+        )
+    }
 
     private external fun externalSetErrorTimersThresholds(
         inHardErrorElapsedTimeThreshold: Double,
@@ -126,7 +182,9 @@
      * count is sent separately from the array and is not checked against locationArray.size here.
      */
     override fun setListOfNonMergedInstructions(locationArray: Array<Location>, count: Int) =
-        externalSetListOfNonMergedInstructions(locationArray, count)
+        synchronized(nativeLock) {
+            externalSetListOfNonMergedInstructions(locationArray, count)
+        }
 
     private external fun externalSetListOfNonMergedInstructions(
         locationArray: Array<Location>,
